A message can show up twice in the conversation list. A page of older history that overlaps what is already loaded, an upload result, messages fetched since a timestamp, or a send confirmation can each leave a second entry for a message the list already holds. Each message should be listed once, with the newly received version taking over. In overlapping history it should keep its place, while anything arriving at the newest end should still go there. Once the server's version is in, the message should count as sent. Deleting a message without a server id must also never remove a different one.

Every path that puts messages into the list does so blindly today. addMessage calls add(0, message), addMessages calls addAll(0, messages), loadMessages appends each fetched message at currentList.size, and loadMessagesSince inserts each one at 0. None of them asks whether the list already holds the same message, so any overlap between two sources becomes two entries.

Overlap is normal here rather than exotic. History is requested by page number, 20 messages at a time, and the pages are counted from the newest message. When a new message reaches the conversation after page 1 has loaded, everything on the server moves down one place, and page 2 probably begins with the message that ended page 1.

Take a conversation with messages m40 down to m1. Page 1 gives m40 to m21, which is 20 entries. A new message n then arrives and goes to index 0. Page 2 now covers m21 to m2. Under the present lines all 20 are appended, so the list has 41 entries and m21 stands in it twice, back to back. Under the new lines m21 is recognised, its slot receives the fetched copy, and only m20 to m2 are appended, which gives 40 entries.

The newest end has the same weakness. The presenter passes the createdAt of the newest sent message to loadMessagesSince, and if the server treats that timestamp as inclusive, the response contains that very message again. The presenter also feeds upload results into addMessage, so an upload that a load since a timestamp has already delivered is listed a second time when its own callback runs.

Sending has a race of its own. Suppose the list holds a local message with clientId "c1" and no server id, and a load since a timestamp brings in the server's copy with id "7" before the send call answers. If that copy has no clientId, the two cannot be matched yet, and the list is the server copy followed by the local one. replaceMessage then writes id "7" onto the local object, so today the list ends with two entries that share an id. replaceMessage is the first moment at which the match is knowable, so that is where the other copy has to go.

The file already has an idea of identity, but only inside the lambda in deleteMessage: equal ids, or equal clientIds when both are set. The clientId half is null-safe, while the id half is not. With two local messages p2 and p1 in that order, both with a null id, a successful delete of p1 evaluates null == null on p2 and removes p2. I want one definition for all the paths, and it has to be strict about null, otherwise merging would collapse unrelated unsent messages into one.

So isSameMessage returns true for the same object, for equal non-null ids, or for equal non-null clientIds. deleteMessage uses it too. In the example, p2 no longer matches and p1 is found, either by its clientId or because it is the same object. The reference check matters for a message that has neither identifier, because it can then still be deleted by the object itself.

The two ends of the list need different handling when a copy is found. At the front, the new copy goes to index 0 exactly where it goes today, and the listed one is removed. For history, moving the entry would be wrong, because appending a message that already sits higher up would push it below older ones. There the fetched copy takes over the existing slot, and only unknown messages go to the back. That is why I use putAtFront and mergeIntoHistory rather than one merge function with a position flag.

A simpler approach would be to skip incoming messages that are already listed. I decide against it because the fetched copy is the fresher one. If a local message is marked as failed although the server did store it, skipping would leave it looking failed and invite a second send. Running distinctBy over the list after each load is no better, since it takes a single key and a message can be known by either its id or its clientId.

Letting the new copy win means that it must not lose what the listed one knew. If the incoming copy has an id, the server has the message, so it is marked SENT, which is the same conclusion replaceMessage draws. This matters to the presenter, which looks for the newest message whose status is SENT. The metadata flag is carried across so that an expanded message does not collapse when a page overlaps it. The exception is a listed message that had failed, because its metadata is shown on account of the failure and should not stay open once the server's copy replaces it.

Ordering inside a batch also needs care. addMessages currently relies on addAll to keep the given order, and once entries are checked one at a time it has to walk backwards, as loadMessagesSince already does. [a, b] added to [x] still gives [a, b, x]. Added to [b, x], the present code gives [a, b, b, x], while the new code replaces b first and then inserts a, giving [a, b, x]. A batch that contains the same message twice also settles to one entry.

In replaceMessage the local object keeps its slot and receives id, sender, status and createdAt as before, and then every other entry that matches it is removed. I considered moving it into the server copy's slot instead, but a confirmed message does not move today, and making it jump only when the race occurs would be harder to explain. An unknown clientId still changes nothing in the list. mergeIntoHistory uses the same clean-up, because a fetched copy with both identifiers can match one entry by clientId and another by id.

The cost is a scan of the list for each incoming message. With 20 messages to a page and a list that fits on a phone screen's scroll history, that is small, and a separate index of ids would have to be kept in step with every other method that touches the list. When the state holds no list, the paths still skip the insert, so the existing fallback to an empty list is unaffected. The class comment also has to state the rule, since it currently describes only where messages go.

Tests should pin the overlapping page first: after page 1, one new message and a shifted page 2, each id occurs once and the order is unbroken. Next comes the send race, once with the clientId echoed by the server and once without it, each ending in a single SENT entry. Further cases should cover two unsent messages with null ids staying separate, deleting the second of them leaving the first, a failed message turning SENT when history delivers it, and non-overlapping batches landing exactly as they do now.

@@ -4,7 +4,10 @@
  * thread. Their callbacks, like the synchronous helpers, edit the current state's messages list in
  * place and then publish a copy through state.setValue. Index 0 is the newest end: single messages
  * and messages fetched since a timestamp are put there, while paged history is appended at the
- * back. Each subscription is handed to addDisposable, and results of deletes and uploads reach
+ * back. A message is listed once: a new copy of a listed message takes over from the old one. Two
+ * objects are copies of one message when their server ids or their clientIds are equal and not
+ * null. At the front the new copy goes to index 0, in paged history it takes the old copy's
+ * position. Each subscription is handed to addDisposable, and results of deletes and uploads reach
  * callers through the Consumers they pass in.
  */
 package app.chat.screen
@@ -36,16 +39,21 @@
     fun addMessage(message: Message) {
         val messages = state.value?.messages
         // When the state holds no list, the message is not stored and the state gets an empty list
-        // instead.
-        messages?.add(0, message)
+        // instead. A copy that is already listed, such as an upload that a load has delivered in the
+        // meantime, gives way to this one.
+        messages?.let { putAtFront(it, message) }
         state.setValue(state.value?.copy(messages = messages ?: arrayListOf()))
     }
 
     fun addMessages(messages: List<Message>) {
         val currentList = state.value?.messages
-        // addAll at index 0 keeps the given order at the front, so [a, b] added to [x] gives [a,
-        // b, x].
-        currentList?.addAll(0, messages)
+        // Walking the messages backwards while inserting at 0 keeps the given order at the front,
+        // so [a, b] added to [x] gives [a, b, x]. Added to [b, x] it gives [a, b, x] as well.
+        currentList?.let {
+            for (i in messages.size - 1 downTo 0) {
+                putAtFront(it, messages[i])
+            }
+        }
         state.setValue(state.value?.copy(messages = currentList ?: arrayListOf()))
     }
 
@@ -57,17 +65,11 @@
                 .subscribe(
                     { response ->
                         state.value?.messages?.let {
-                            // Finds the stored message by server id, or by clientId when both
-                            // sides have one, so a message that only has its local clientId can
-                            // still be found.
-                            val currentMessage =
-                                it.firstOrNull { m ->
-                                    m.id == message.id || (
-                                        m.clientId != null &&
-                                            message.clientId != null &&
-                                            m.clientId == message.clientId
-                                    )
-                                }
+                            // Finds the stored message by server id or by clientId, so a message
+                            // that only has its local clientId can still be found. Missing ids
+                            // never match each other, so no other local message is removed in its
+                            // place.
+                            val currentMessage = it.firstOrNull { m -> isSameMessage(m, message) }
                             if (currentMessage != null) {
                                 it.remove(currentMessage)
                                 state.setValue(state.value?.copy(messages = it))
@@ -104,9 +106,11 @@
                         val currentList = state.value?.messages
                         if (it != null && !it.messages.isNullOrEmpty()) {
                             // Each page is appended at the back, so page 2 lands after page 1.
-                            // Pages are requested 20 at a time.
+                            // Pages are requested 20 at a time. A message that arrives between two
+                            // requests shifts the pages, so a page can begin with messages that
+                            // are already listed. Those keep their position.
                             it.messages?.forEach { message ->
-                                currentList?.add(currentList.size, message)
+                                currentList?.let { listed -> mergeIntoHistory(listed, message) }
                             }
                         }
                         // hasMorePages comes from the response's own total and limit, not from the
@@ -149,10 +153,11 @@
                         if (it != null && !it.messages.isNullOrEmpty()) {
                             // Walking the response backwards while inserting at 0 keeps its order.
                             // For response [n1, n2] and list [o], n2 goes in first and then n1,
-                            // giving [n1, n2, o].
+                            // giving [n1, n2, o]. If n2 is a new copy of o, the result is
+                            // [n1, n2].
                             for (i in it.messages!!.size - 1 downTo 0) {
                                 val message = it.messages!![i]
-                                currentList?.add(0, message)
+                                currentList?.let { listed -> putAtFront(listed, message) }
                             }
                         }
                         state.setValue(
@@ -192,6 +197,70 @@
         return limit != null && page != null && total != null && page * limit < total
     }
 
+    private fun isSameMessage(
+        first: Message,
+        second: Message,
+    ): Boolean {
+        // A null id or clientId identifies nothing, so two local messages without a server id are
+        // the same only when their clientIds are equal or they are one object.
+        val sameId = first.id != null && first.id == second.id
+        val sameClientId = first.clientId != null && first.clientId == second.clientId
+        return first === second || sameId || sameClientId
+    }
+
+    private fun putAtFront(
+        messages: MutableList<Message>,
+        message: Message,
+    ) {
+        // Listed copies are removed before the insert, so the message stands at index 0 and nowhere
+        // else. For list [x, a] and a new copy of a, the result is [a, x].
+        val listedCopy = messages.firstOrNull { listed -> isSameMessage(listed, message) }
+        if (listedCopy != null) {
+            carryOverDisplayState(listedCopy, message)
+            messages.removeAll { listed -> isSameMessage(listed, message) }
+        }
+        messages.add(0, message)
+    }
+
+    private fun mergeIntoHistory(
+        messages: MutableList<Message>,
+        message: Message,
+    ) {
+        // A listed message keeps its position, since moving it to the back would put it below older
+        // ones. Only a message that is not listed yet is appended.
+        val listedIndex = messages.indexOfFirst { listed -> isSameMessage(listed, message) }
+        if (listedIndex >= 0) {
+            carryOverDisplayState(messages[listedIndex], message)
+            messages[listedIndex] = message
+            removeOtherCopies(messages, message)
+        } else {
+            messages.add(message)
+        }
+    }
+
+    private fun carryOverDisplayState(
+        listed: Message,
+        incoming: Message,
+    ) {
+        // An id comes from the server, so a copy that has one counts as sent, even if the listed
+        // message was still pending or had failed.
+        if (incoming.id != null) {
+            incoming.status = MessageStatus.SENT
+        }
+        // A failed message shows its metadata because of the failure, so that is not taken over.
+        if (listed.status != MessageStatus.FAILED) {
+            incoming.isMetadataShown = listed.isMetadataShown
+        }
+    }
+
+    private fun removeOtherCopies(
+        messages: MutableList<Message>,
+        kept: Message,
+    ) {
+        // Compares by reference first, so the kept object itself always stays in the list.
+        messages.removeAll { listed -> listed !== kept && isSameMessage(listed, kept) }
+    }
+
     fun clearMessages() {
         // Puts a new empty list in the state and sets isLoading and hasMorePages to true, ready
         // for a fresh first-page load.
@@ -273,6 +342,9 @@
                     this.status = MessageStatus.SENT
                     this.createdAt = message.createdAt
                 }
+                // A load may have listed the server's copy before the send was confirmed. Without a
+                // clientId on that copy, the two can only be matched now that the ids are equal.
+                removeOtherCopies(currentList, currentList[messageIndex])
             }
         }
         state.setValue(state.value?.copy(messages = currentList ?: arrayListOf()))
